The punch-hole pulse in the guided help overlay only ever plays once per dialog object. Once the first appear animation has finished, showing the same step again lays out the hole, arrow and text, but neither the punch image nor the summary box animates. Nothing stops the animation chain when the dialog leaves the window either, so a half-finished sequence is simply abandoned. Each time a help step is shown, it should play its full pulse sequence and summary animation from the start. Any running sequence should stop cleanly when the overlay goes away.

Right now the animation state lives in one counter, mAnimCount, which the field comment says is never reset. The appear listener increments it after every finished appear animation. The chain stops once the counter reaches 3. The block that starts the chain at the end of onAttachedToWindow only runs when mAnimCount is 0. So the first attach plays the start animation, then appear three times and disappear twice, and the summary box slides in. Every later attach of that dialog object after the first appear has finished skips the block entirely.

The callers keep one dialog object per step. The list activity holds a dialog for "select all" and one for "Done". The settings fragment holds one for the speaker channel and one for volume. Re-showing a step therefore probably means attaching the same object again, and the user then sees a static hole and a summary box with no entrance animation. That is the gap I want to close. The header comment of the class even states the current behaviour as intended, with mAnimCount carrying progress from one attachment to the next. That sentence has to change too.

The second half of the problem is detaching. This class does nothing when its window goes away. The listeners captured imageViewPunch and keep calling startAnimation on it from onAnimationEnd. If the dialog is dismissed after the first appear, the counter is 1 and the view still holds the disappear animation. On the next attach the counter is not 0, so nothing new starts. Whatever the view does with the stale animation depends on how the framework resumes it, which is not something I want the help flow to rely on.

The fix I want has three pieces. The first is a stop routine that clears the animations on the punch image and the summary view and sets the counter back to 0. The second is an onDetachedFromWindow override that calls that routine. The third is an unconditional restart at the end of onAttachedToWindow. For the stop routine to reach the views, I keep references to them in fields, mImageViewPunch and mSummaryView, which are assigned when the sequence starts. The dialog's content view is set once in the constructor, so these are probably the same view objects on every attach. Keeping them is cheap either way.

There is a trap in stopping. Clearing a view's animation while it is running detaches the animation, and the platform then reports the end to the listener. With the current listeners, clearing the appear animation would run mAnimCount++ and possibly start the disappear animation on the very view I am trying to quiet. Clearing the start or disappear animation would start appear again. So the chain needs a gate: a boolean, mPulseRunning, that each listener checks before chaining. The stop routine clears the flag before it touches any view, so the end callbacks that clearAnimation triggers fall through without doing anything.

I considered checking the counter alone instead of adding a flag, for example by setting it to 3 on stop. That overloads a value that already means "appears finished". It would also leave the start and disappear listeners, which never look at the counter, still chaining. A separate flag says exactly one thing, whether the chain may continue, and every listener can test it the same way.

The appear listener also sets the flag to false when the count reaches the limit. That way a finished sequence and a stopped sequence look alike to everything else. I also pull the literal 3 into a private constant, PUNCH_APPEAR_COUNT. The trace comment above the increment still describes three appears and two disappears, so it remains true. The constant is private and the public step constants are untouched, so nothing the callers compile against changes.

The restart at attach calls the stop routine first, then records the two views, raises the flag and starts animStart and the summary animation exactly as the old guarded block did. Calling stop first means that if an attach ever arrives while a previous chain is still on the view, that chain is cleared with the flag down and cannot interfere. The three punch animations are still loaded fresh on each attach, as today. The old Animation objects from an earlier attach are no longer on the view after the clear, so their listeners have nothing left to fire.

To compare behaviour, take one dialog for the "select all" step. Under the present lines, the first show ends with mAnimCount at 3. Dismissing and showing it again finds mAnimCount at 3, skips the block, and the hole sits still with no summary animation. Under the new lines, the dismissal runs the stop routine, which clears the final appear state and sets the counter to 0. The second show then plays the start animation, appear three times with two disappears in between, and the summary animation, ending again with the counter at 3 and the flag down.

Now take the same dialog dismissed right after the first appear has ended. The counter is 1 and disappear is running. Today the reattach starts nothing because the counter is not 0, and the view is left holding the old disappear animation. With the change, the detach lowers the flag and clears disappear. The end callback that clear triggers sees the flag down and does not start appear. The counter goes back to 0. The reattach then plays the full sequence from the beginning.

The layout half of onAttachedToWindow is untouched. The switch over mCurrentStep, the shared params object for the punch view and its image, and the setText calls stay as they are. HELP_STEP_NONE still falls through the switch with only the BELOW rules. The only behaviour a caller would notice is that the animation plays on every show and is stopped on dismissal. The old comment about mAnimCount staying 0 until the first appear finishes describes a guard that no longer exists, so it goes away with the guard.

For the detach override, I call super.onDetachedFromWindow after stopping, so the views are still attached when they are cleared. The base help dialog probably has no detach logic of its own that depends on the animations. Calling through keeps whatever it does. The log line mirrors the one in onAttachedToWindow, so the two show up as a pair in traces.

Edge cases are worth listing. If the dialog is detached before it was ever attached, both view fields are null, and the stop routine checks for null before clearing. If the sequence has already finished when the dialog is dismissed, clearing an ended animation reports nothing. The flag is already false anyway, so the stop is harmless.

A test should pin down that a second show of the same dialog restarts the punch animation and the summary animation. It should check that dismissing mid-sequence leaves no animation on the punch image and resets the counter to 0. It should also confirm that clearing during the appear phase does not start the disappear animation. On an uninterrupted run, the chain should still end after the third appear.

@@ -3,8 +3,8 @@
  * mode. When the window is attached, it positions the punch hole, the hole's image, the summary
  * box, the arrow and the text for the current step. It then runs a pulsing animation on the punch
  * image. The owner activity passed to the constructor must be usable at attach time, because steps
- * 2 and 4 read display metrics and the application through getOwnerActivity(). mAnimCount carries
- * the animation progress from one attachment to the next.
+ * 2 and 4 read display metrics and the application through getOwnerActivity(). The pulse sequence
+ * plays in full on every attachment and is stopped when the window is detached.
  */
 package com.sec.android.app.mediasync.widget;
 
@@ -39,12 +39,23 @@
     public static final int HELP_STEP_SELECT_SPEAKER_CHANNEL = 4;
     public static final int HELP_STEP_ADJUST_VOLUME = 5;
 
+    /** Number of times the appear animation plays in one pulse sequence. */
+    private static final int PUNCH_APPEAR_COUNT = 3;
+
     private int mCurrentStep;
     /**
-     * Counts finished appear animations and is never reset. Once one appear has ended, a later
-     * attach reapplies the layout but starts no animation.
+     * Counts finished appear animations in the running pulse sequence. It is set back to 0 each
+     * time a sequence starts or stops, so every attach plays the whole sequence again.
      */
     private int mAnimCount;
+    /**
+     * True while the pulse sequence may chain its next animation. The listeners check it because
+     * clearing a started animation still reports its end to them.
+     */
+    private boolean mPulseRunning;
+    // Views that carry the running animations, kept so that a detach can clear them
+    private View mImageViewPunch;
+    private View mSummaryView;
 
     public TwHelpAnimatedDialog(final Context context, Activity owner, int pCurrentStep) {
         super(context);
@@ -270,7 +281,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageViewPunch.startAnimation(animAppear);
+                if (mPulseRunning) {
+                    imageViewPunch.startAnimation(animAppear);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -287,10 +300,16 @@
                 // Trace: appear ends (count 1), disappear, appear ends (2), disappear, appear ends
                 // (3), then it stops. Appear runs three times and disappear twice, and the chain
                 // ends on the appear state.
+                // A stopped sequence (dialog detached) must not chain further animations
+                if (!mPulseRunning) {
+                    return;
+                }
                 mAnimCount++;
                 // Repeat the appear/disappear cycle a limited number of times
-                if (mAnimCount < 3) {
+                if (mAnimCount < PUNCH_APPEAR_COUNT) {
                     imageViewPunch.startAnimation(animDisappear);
+                } else {
+                    mPulseRunning = false;
                 }
             }
             @Override
@@ -305,7 +324,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageViewPunch.startAnimation(animAppear);
+                if (mPulseRunning) {
+                    imageViewPunch.startAnimation(animAppear);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -313,14 +334,38 @@
             }
         });
 
-        // mAnimCount stays 0 until the first appear finishes. Attaching again before that point
-        // restarts the whole cycle.
-        if (mAnimCount == 0) {
-            // Start the animation cycle
-            imageViewPunch.startAnimation(animStart);
-
-            // Animate summary
-            summaryView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.help_summary));
+        // Drop whatever a previous attach left running, then play the whole sequence again
+        stopPunchAnimation();
+        mImageViewPunch = imageViewPunch;
+        mSummaryView = summaryView;
+        mPulseRunning = true;
+
+        // Start the animation cycle
+        imageViewPunch.startAnimation(animStart);
+
+        // Animate summary
+        summaryView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.help_summary));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        iLog.d(TAG, "onDetachedFromWindow()");
+        // Stop the chain while the views are still attached, so that the next attach starts from
+        // a clean state instead of a half-finished sequence.
+        stopPunchAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPunchAnimation() {
+        // Lower the flag first: clearing a started animation reports its end to the listener,
+        // which must not start the next one.
+        mPulseRunning = false;
+        mAnimCount = 0;
+        if (mImageViewPunch != null) {
+            mImageViewPunch.clearAnimation();
+        }
+        if (mSummaryView != null) {
+            mSummaryView.clearAnimation();
         }
     }
 }
